The font tab lets people set the size of the main clock text and of the week and date text, but the sliders stop at 80 and 24 on every device. On a tablet, where a widget can be stretched much wider, that leaves the clock small inside its space, with no way to enlarge it. Please let tablet users, meaning a smallest screen width of 600dp or more, go up to 120 for the clock and 36 for the week and date text. Starting sizes and lower limits should stay the same everywhere, and phones should keep today's ranges.

The font page builds two size controls with literal numbers. The main clock gets 68, 40, 80 and the week and date text gets 16, 6, 24. The comments say that 68 and 16 are the starting sizes and match the widget's own defaults, so the other two numbers are most likely the lower and upper ends of the slider. Nothing in these calls depends on the device, so a small phone and a large tablet are offered the same range.

That is a real limit for this widget in particular, because its main content is text. With a starting size of 68 and a ceiling of 80, the main clock can grow by only 12 steps. On a phone that is probably close to what fits across the home screen. On a tablet the same widget can be given far more room, and the text cannot follow it.

The simplest answer would be to raise 80 and 24 for everyone. I decide against it because a phone user would then have a long stretch of slider that probably only yields clipped text, and each step would be harder to hit. Scaling the ceiling continuously with the screen width is also possible, but it gives odd limits that differ from device to device and are hard to explain or check. Two fixed ranges, chosen by one threshold, stay predictable.

For the threshold I use the smallest screen width of 600dp, which is the usual Android boundary for tablet layouts. The smallest width does not change with rotation, so turning the tablet does not change the range. I read it from the system resources, since that needs no context and makes no assumption about what the base class offers. If the width is undefined, Android reports 0, which falls below the threshold and gives the present phone range. That is the safe way to be wrong.

Take a phone with a smallest width of 411dp. Today the clock control receives 68, 40, 80 and the date control 16, 6, 24, and with the new check both receive exactly the same numbers. Take a tablet with 800dp. Today it receives those same numbers, and afterwards it receives 68, 40, 120 and 16, 6, 36. A device at exactly 600dp counts as large, and one at 599dp does not. Both ceilings grow by half, so the main text and the small text keep their proportion at the top of the range.

The starting sizes must not move. They are tied to the defaults the widget reads, and changing them only here would make the settings page disagree with a freshly placed widget. The lower limits stay as well, because someone with a tablet may still want a small clock. The class is handed to the widget through its annotation as a class reference, so it is probably created without arguments. I therefore leave its constructor alone and keep the new pieces private.

Two things still have to be checked outside this class. The first is that the size controls store the chosen size itself and not a share of the range; if they stored a share, an existing tablet setting would look larger once the ceiling rises. The second is a foldable: a size of 110 chosen while unfolded may exceed the limit of 80 when the settings are opened folded, and the control probably pulls it back to its end. I accept that, since it concerns only the settings page on such devices.

A test should pin the upper limits at widths of 599, 600 and 0, and confirm that 68, 40, 16 and 6 are passed in every case. It is also worth placing the widget on a tablet by hand, dragging both sliders to the end, and checking that the text really is drawn at 120 and 36, in case the widget applies a cap of its own. The comment at the top of the file should mention the wider range, as it is where the two sizes are introduced.

@@ -3,9 +3,13 @@
  * order. Each feature writes the style values that PureTimeWidget.onUpdateView reads, namely the
  * font colour and alpha, the two progress sizes, the two template colours, the boolean flag for
  * the second clock, the time format and the single launch command.
+ *
+ * The two progress sizes can be set higher on large screens such as tablets. Their defaults and
+ * lower limits, and all other features, are the same on every screen.
  */
 package com.jalnezo.widget.clock
 
+import android.content.res.Resources
 import android.graphics.Color
 
 import com.example.raccoon.dialogwidget.R
@@ -23,6 +27,26 @@
 
 class PureTimeWidgetDesign: WidgetDesign() {
 
+    companion object {
+        // Smallest screen width, in dp, from which a device counts as a large screen. It does not
+        // change when the device is rotated.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Upper limits of the main clock's text size.
+        private const val TIME_SIZE_MAX = 80
+        private const val TIME_SIZE_MAX_LARGE = 120
+
+        // Upper limits of the second clock's text size.
+        private const val DATE_SIZE_MAX = 24
+        private const val DATE_SIZE_MAX_LARGE = 36
+    }
+
+    // An undefined width is reported as 0, so such a device gets the normal limits.
+    private fun isLargeScreen(): Boolean {
+        val widthDp = Resources.getSystem().configuration.smallestScreenWidthDp
+        return widthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+    }
+
     override fun onCreateFragment() {
         //字体设置
         run{
@@ -31,10 +55,14 @@
             page.addFeatureClass(CommFontAlphaFeature::class.java)
             // Progress 0 sets the main clock's text size. Its 68 matches the widget's readProgress
             // default, so a new widget starts at the same size.
-            page.addFeature(CommTemplateProgress0Feature(getString(R.string.design_time_font_size), 68, 40, 80, true))
+            // Only the upper limit depends on the screen.
+            val largeScreen = isLargeScreen()
+            val timeSizeMax = if (largeScreen) TIME_SIZE_MAX_LARGE else TIME_SIZE_MAX
+            page.addFeature(CommTemplateProgress0Feature(getString(R.string.design_time_font_size), 68, 40, timeSizeMax, true))
             // Progress 1 sets the second clock's text size. Its 16 is the same default the widget
-            // uses.
-            page.addFeature(CommTemplateProgress1Feature(getString(R.string.week_and_date_font_size), 16, 6, 24, true))
+            // uses. Its upper limit grows in the same proportion as the main clock's.
+            val dateSizeMax = if (largeScreen) DATE_SIZE_MAX_LARGE else DATE_SIZE_MAX
+            page.addFeature(CommTemplateProgress1Feature(getString(R.string.week_and_date_font_size), 16, 6, dateSizeMax, true))
             page.finishPage()
         }
 
